The subcategory screen's loading is fragile.

- If an answer fails to parse halfway, the grid's list is left half-rebuilt without the grid being told, the spinner keeps turning and no message appears.
- Going offline on the first load leaves the spinner on for good.
- The retry button gives no sign that anything is happening.
- Pulling or retrying while a request is still running lets an older answer land after a newer one.
- Rotating the screen throws the list away and asks the server again. A request that finishes after the screen has closed still touches its views.

Loading should behave consistently in all of these cases.

Today `loadSubcategories` does three separate jobs inline. It checks connectivity, builds the URL and sends a Volley GET. It also parses the answer inside the response listener. The parsing is the weakest part. The listener first hides the error view. It then reads the "subcategories" array and clears the shared `subcategories` list. After that it appends items one by one, each with `getString` on "id", "cat_name", "live" and "cat_image". Only when the loop finishes does it call `adapter.notifyDataSetChanged()` and stop the spinner. Any `JSONException` is printed and nothing else happens.

Take an answer whose second item lacks "live" while the grid currently shows two rows. The first item passes and the second throws. The result is a list of size one, while the grid was never told and still believes there are two rows. The spinner keeps turning and the error view stays hidden. The adapter reads that same list in `onBindViewHolder`, so the next bind of position 1 indexes past the end. The page is left in an inconsistent state that the user cannot see and that can break on a scroll.

The cure for that is to parse into a fresh list first and touch the shared list only after every item has parsed. The class comment promises that the shared list is cleared and refilled in place, and the adapter keeps relying on that. So the swap stays a `clear()` followed by `addAll()` on the same list object, followed at once by the notify. If any item fails, the shared list is never touched, and the old rows stay exactly as they were together with the adapter's idea of them. A failed parse is then a failure like any other. It stops the spinner and shows the "something went wrong" string that the Volley error listener already uses. A malformed answer and a server error look the same to the user, and both offer the retry button.

That leads to the spinner. The offline branch of `loadSubcategories` sets the text and shows the error view, but it leaves the spinner as it was, and its comment says so. In `onCreate` the spinner is switched on by hand just before the first call. Opening the screen offline therefore shows the "check internet" message under a spinner that never stops. The retry button calls `loadSubcategories` without ever turning the spinner on, so a retry gives no feedback. I want one rule: every load turns the spinner on when it starts, and every way out turns it off. The error listener, the offline branch and the new parse-failure path all need the same three steps: stop the spinner, set the text, show the error view. I collect those into one small helper so that the three paths cannot drift apart. Turning the spinner on inside `loadSubcategories` covers the swipe path too, where it is already on and the call changes nothing. It also covers the retry button and the first load, so `onCreate` no longer needs its own `setRefreshing(true)`.

Then there is overlap. The swipe and the retry button both call `loadSubcategories` with no regard for a request already on the queue. Each call creates an independent `StringRequest`, and whichever answer arrives last wins, even if it was sent first. Volley already has the tool for this. A request on which `cancel()` has been called never delivers to its listeners, because the delivery step checks for cancellation on the main thread. The cancel also happens on the main thread, so cancelling the previous request at the start of every load guarantees that only the newest request can reach `onResponse` or `onErrorResponse`. I keep a reference to the request in flight and clear it in both listeners. Tagging requests and cancelling by tag on the shared queue would also work. But the queue belongs to `ApplicationClass`, and I would rather not rely on how it is exposed.

The same reference fixes the closing case. When the activity finishes or is recreated, a request still in flight would later call `setRefreshing`, `setText` and `notifyDataSetChanged` on views of a destroyed activity. Cancelling in `onDestroy` stops that.

Rotation is the last gap. Each configuration change runs `onCreate` again with an empty list and fires a new network request, even though the previous instance had a perfectly good answer. The simplest state that is safe to save is the raw answer string that last parsed completely. `CategoryItem` comes from elsewhere, and I would rather not assume it can be put in a bundle. The JSON is exactly what the parser needs anyway. `onSaveInstanceState` stores it when there is one. `onCreate` first tries to rebuild the grid from the saved string through the same parse-and-swap path. It falls back to a normal load when nothing was saved or the saved text somehow fails to parse. A restored screen ends with the spinner off and the error view hidden, just like a fresh success. The saved answer is a list of short records, so its size in the bundle should be modest. Very large category trees would be the case to watch.

The `file_link` prefix is needed at parse time. After the split the parser also runs from `onCreate` during a restore, so it reads the "admobad" prefs itself instead of borrowing the `adPrefs` captured by the listener. `loadSubcategories` still reads `data_link` from those prefs for the URL. The comment there needs to say that now, rather than claim both links are read at that point.

Some things stay exactly as they are. The URL layout, the api key derivation and its fallback to the text "null" are untouched, as are the endpoint name, the default links and the "category/" image path. So is the rule that each of the four item fields is required. The adapter, its binding and the live badge are not touched.

Some edge cases need checking.

- An answer with an empty "subcategories" array parses cleanly. It empties the grid, hides the error view and stops the spinner, as it does today.
- An answer with no "subcategories" key at all used to keep the old rows silently with the spinner on. Now it keeps the old rows, stops the spinner and shows the error.
- A load started while offline first cancels whatever was in flight and then reports offline. Any call to `loadSubcategories` supersedes earlier ones, which keeps the rule simple.
- A cancelled request that was mid-flight costs nothing more than the bandwidth it already used.

Three of these differences are visible to anyone watching the screen or its fields. The spinner stops when the device is offline. A parse failure now shows the error view and stops the spinner instead of hiding the error view and leaving the spinner on. The retry button now shows the spinner. The existing checks still hold. A good two-item answer leaves `subcategories.size()` at 2 with `swipeRefresh` not refreshing. A network error leaves `errorView` visible with the "something went wrong" text in `errorText`.

A test should pin down a few behaviours:

- A second item missing "live" leaves the earlier rows and their count intact and shows the error with the spinner off.
- The offline path stops the spinner.
- A second load before the first answer arrives means only the second answer fills the list.
- Recreating the activity after a successful load shows the same rows without a new request on the queue.

@@ -1,10 +1,12 @@
 /*
- * Lists a category's subcategories in a two-column grid. onCreate wires the views, turns the
- * spinner on and calls loadSubcategories. Swipe and the retry button call it again.
- * loadSubcategories checks connectivity, derives an api key from the signing certificate and sends
- * a Volley GET to data_link + "get_subcategory_index". The response listener rebuilds the shared
- * subcategories list in place and notifies the inner adapter, which reads that same list to bind
- * rows. The error listener stops the spinner and shows a message.
+ * Lists a category's subcategories in a two-column grid. onCreate wires the views and either
+ * rebuilds the grid from the answer saved before a configuration change or calls
+ * loadSubcategories. Swipe and the retry button call it again. loadSubcategories cancels any
+ * request still in flight, turns the spinner on, checks connectivity, derives an api key from the
+ * signing certificate and sends a Volley GET to data_link + "get_subcategory_index". The answer is
+ * parsed into a fresh list and swapped into the shared subcategories list only when every item
+ * parsed; the inner adapter reads that same list to bind rows. Every failure stops the spinner
+ * and shows a message, and the request in flight is cancelled when the activity is destroyed.
  */
 package com.velsario.livestraming.activity;
 
@@ -67,6 +69,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public CategoryAdapter adapter;
 
+    // Key under which the last fully parsed answer is kept across a configuration change.
+    private static final String STATE_RESPONSE = "subcategory_response";
+
+    // The request currently in flight, or null when none is. Each new load cancels it first, so an
+    // older answer can never overwrite a newer one.
+    private StringRequest pendingRequest;
+
+    // The last answer that parsed completely, saved so the grid can be rebuilt without a request.
+    private String lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +100,12 @@
                 finish();
             }
         });
-        // The spinner is turned on by hand for the first load. The swipe listener registered below
-        // fires only on a user pull.
-        swipeRefresh.setRefreshing(true);
-        loadSubcategories();
+        // After a configuration change the saved answer is shown again without a request. Otherwise
+        // the first load runs now; the swipe listener registered below fires only on a user pull.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null || !showResponse(saved)) {
+            loadSubcategories();
+        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,17 +120,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that finishes after this point must not touch the views of a dead activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public final void loadSubcategories() {
+        // Every load supersedes the one before it and shows the spinner, whether it came from the
+        // first start, a swipe or the retry button.
+        cancelPendingRequest();
+        swipeRefresh.setRefreshing(true);
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // When there is no active connected network, the message is shown and no request is made.
-        // The spinner's state is left as it was.
+        // When there is no active connected network, the message is shown, the spinner stops and
+        // no request is made.
         if (info == null || !info.isConnected()) {
-            errorText.setText(getResources().getString(R.string.check_internet));
-            errorView.setVisibility(View.VISIBLE);
+            showError(getResources().getString(R.string.check_internet));
             return;
         }
-        // The admobad prefs supply data_link for the request and file_link for the image
-        // addresses.
+        // The admobad prefs supply data_link for the request. file_link for the image addresses is
+        // read when the answer is parsed.
         final SharedPreferences adPrefs = getSharedPreferences("admobad", MODE_PRIVATE);
         String APIKEY;
         // api key: SHA-1 hash of the signing certificate, Base64 encoded with '+' replaced by '*'
@@ -140,50 +172,94 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any answer hides the error view before parsing, even one that then fails to
-                // parse.
-                errorView.setVisibility(View.GONE);
-                try {
-                    // An answer without a "subcategories" array throws here, before the clear, so
-                    // the old rows stay. The JSONException is only printed and the spinner stays
-                    // on.
-                    JSONArray array = new JSONObject(response).getJSONArray("subcategories");
-                    // Each item field below is required: getString throws on a missing key, and
-                    // parsing stops at that item.
-                    subcategories.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.id = data.getString("id");
-                        item.setName(data.getString("cat_name"));
-                        item.setLive(data.getString("live"));
-                        // The image address is file_link + "category/" + cat_image. The default
-                        // base is used only when file_link is unset.
-                        item.setImage(adPrefs.getString("file_link", "http://media-server.example/android_apps/app/upload/")
-                                + "category/" + data.getString("cat_image"));
-                        subcategories.add(item);
-                    }
-                    // The list refresh and stopping the spinner happen only after every item has
-                    // parsed.
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the newest request can get here, since every earlier one was cancelled
+                // before it could deliver.
+                pendingRequest = null;
+                // An answer that does not parse completely keeps the old rows and is reported like
+                // any other failure.
+                if (!showResponse(response)) {
+                    showError(getResources().getString(R.string.somthing_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // On a network or HTTP error the existing rows are kept, and the error view is
                 // shown over them.
-                swipeRefresh.setRefreshing(false);
-                errorText.setText(getResources().getString(R.string.somthing_wrong));
-                errorView.setVisibility(View.VISIBLE);
+                showError(getResources().getString(R.string.somthing_wrong));
             }
         });
         // The request goes onto the app-wide queue. Both listeners run later, after this method
-        // has returned.
+        // has returned, and neither runs once the request has been cancelled.
+        pendingRequest = request;
         ApplicationClass.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither of its listeners runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the given message in the error view over the existing rows.
+     */
+    private void showError(String message) {
+        swipeRefresh.setRefreshing(false);
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a whole answer and, only if every item parsed, swaps the items into the shared
+     * subcategories list, notifies the adapter, hides the error view and stops the spinner.
+     * Returns false and leaves the list, the adapter and the views untouched otherwise.
+     */
+    private boolean showResponse(String response) {
+        List<CategoryItem> parsed;
+        try {
+            parsed = parseSubcategories(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list is refilled in place and the adapter told at once, so the two never disagree.
+        subcategories.clear();
+        subcategories.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
+        errorView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Builds a fresh list from an answer. Throws if the "subcategories" array or any required item
+     * field is missing.
+     */
+    private List<CategoryItem> parseSubcategories(String response) throws JSONException {
+        SharedPreferences adPrefs = getSharedPreferences("admobad", MODE_PRIVATE);
+        JSONArray array = new JSONObject(response).getJSONArray("subcategories");
+        List<CategoryItem> parsed = new ArrayList<>();
+        // Each item field below is required: getString throws on a missing key.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.getJSONObject(i);
+            CategoryItem item = new CategoryItem();
+            item.id = data.getString("id");
+            item.setName(data.getString("cat_name"));
+            item.setLive(data.getString("live"));
+            // The image address is file_link + "category/" + cat_image. The default base is used
+            // only when file_link is unset.
+            item.setImage(adPrefs.getString("file_link", "http://media-server.example/android_apps/app/upload/")
+                    + "category/" + data.getString("cat_image"));
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     /**
